ScreenResultConsumer accepts any screen and any onPermissionResultAction for a given type, and a wrong combination goes unnoticed until a value reaches accept. The ClassCastException then surfaces far from the code that made the mistake, possibly only after a user has answered a permission prompt.

A consumer whose screen or onPermissionResultAction does not suit its type should fail with ClassCastException as soon as it is constructed. Valid combinations must behave exactly as they do now for every type, including which denials show a dialog and which reach the callback. The constructor signature stays the same, and the emitted value is still checked in accept.

ScreenResultConsumer declares screen and onPermissionResultAction as Any, and accept runs a when on type that casts both inside the selected branch. The constructor therefore checks nothing beyond non-null arguments. If type 2 is paired with something other than a SelectPreferredDealerActivity, the object is built without complaint, and the ClassCastException appears only when accept is called.

That delay is the real cost. The value arrives through an RxJava Consumer, so the stack trace at that moment describes the emission and not the place where the wrong pair was chosen. For types 1 to 4 the value is a PermissionResult, so the failure probably waits until the user has answered a prompt. If the prompt is never reached during a manual check, the mistake can go unnoticed altogether.

The cause is that two kinds of cast are mixed in one method. The casts of screen and onPermissionResultAction depend only on constructor arguments, which are vals and never change, so nothing justifies postponing them. The cast of t is different, because the emitted value does not exist until accept runs. I want to separate the two: resolve the first kind once during construction, and leave only the second for accept.

The way I do this is to let the when produce a function instead of performing the work. A private property, handler, of type (Any) -> Unit is initialised from bindHandler, which holds the existing when and returns the function for the selected type. accept then only calls handler with t. The constructor properties are assigned before handler is initialised, so bindHandler can safely read type, screen and onPermissionResultAction.

I considered keeping accept as it is and placing a second when in an init block that merely checks the classes. That would leave two lists of types that have to agree, and a later change to one could easily miss the other. I also considered a separate typed class for each case, which the compiler could verify completely. However, Java and Kotlin callers already construct this class with an Int and two objects, for example type 0 with this and userId, and type 5 with a service item and an activity. Those calls have to keep compiling, so the untyped constructor remains and the check moves as early as that constructor allows.

Types 1 to 4 repeat the same shape: cast the callback, cast t, then choose between a dialog and the callback. Once each branch has to return a function, writing that shape four times would be noisy, so I put it in permissionHandler. It takes the dialog as a lambda and a Boolean, passRationale, for the one rule that differs. Types 1 and 2 pass true, because a denial with shouldShowRequestPermissionRationale set still reaches their callback with false. Types 3 and 4 pass false, because any denial there shows the dialog.

The condition is inverted compared with the present one, so I check it by value. Take type 1 with granted false and shouldShowRequestPermissionRationale true. Today the test for the dialog is true and then false, so the else branch invokes the callback with false. In permissionHandler, granted is false but passRationale and the rationale flag are both true, so the callback is again invoked with false. With the rationale flag also false, both versions show the force-allow dialog. The same first input under type 3 shows the dialog in both versions, since passRationale is false there.

For the faulty case, take ScreenResultConsumer(2, "x", callback). At present the constructor returns normally, and the first accept throws ClassCastException while casting the String to SelectPreferredDealerActivity. With the new structure the same cast runs inside bindHandler, so the constructor itself throws and no consumer exists to be subscribed. A caller notices this only for a combination that could never have worked, although the exception now comes straight out of the calling code and not out of the stream.

The callback cast has a limit that I keep documented. A cast to (Boolean) -> Unit is checked at runtime only as a function of one argument. A two-argument lambda is therefore now rejected by the constructor, but a one-argument lambda that expects a String still passes and fails when it is invoked. The current comment in branch 1 explains this next to the local that shadows the property. It moves to permissionHandler, where the cast now lives, and the remark about shadowing goes away along with the shadowing local.

What must not move to construction is anything that reads the state of a screen. fragment.activity in type 1 and requireActivity and getString in type 4 stay inside the lambdas, so they are still evaluated only when a denial actually leads to a dialog. Evaluating them earlier could bind an activity that has since been replaced, or fail for a fragment that is not attached yet. Only the class of the screen is settled early.

Type 0 and the fallback do not fit the permission shape, so each gets a small function that receives arguments already cast and returns the call to onPreferDealerResponse or addToCalendar. The fallback keeps its meaning for every other integer, which matters because the calendar case is constructed with type 5. The swapped roles of screen and onPermissionResultAction remain there as well. The comment at the top of the file says that the casts fail only when accept runs, which stops being true, so it needs new wording.

A test should pin the moment of failure as well as the results. Constructing type 2 with a String as the screen, and type 0 with a non-String second argument, should each throw ClassCastException without any call to accept. A correctly built consumer should still throw from accept when the emitted value has the wrong class. For types 1 to 4, I would cover granted true, and granted false with the rationale flag both true and false, asserting in each case whether the dialog or the callback is used.

@@ -1,7 +1,8 @@
 /*
  * Passes one emitted value to a handler picked by the integer type, for use as an RxJava Consumer.
- * The screen and onPermissionResultAction arguments are untyped and are cast inside each branch,
- * so a type paired with the wrong objects fails with ClassCastException only when accept runs.
+ * The screen and onPermissionResultAction arguments are untyped and are cast while the consumer is
+ * constructed, so a type paired with the wrong objects fails there with ClassCastException.
+ * The emitted value is cast when accept runs.
  * Type 0 forwards a prefer-dealer response to DealerScheduleAPIManager. Types 1 to 4 read the
  * value as a PermissionResult and either show a permission dialog or call the Boolean callback.
  * Any other type hands the result to AppointmentDetailsActivity.addToCalendar.
@@ -30,64 +31,49 @@
     val screen: Any,
     val onPermissionResultAction: Any
 ) : Consumer<Any> {
+    // Bound during construction, so that a wrong pairing fails there and not in accept.
+    private val handler: (Any) -> Unit = bindHandler()
+
     override fun accept(t: Any) {
+        handler(t)
+    }
+
+    private fun bindHandler(): (Any) -> Unit {
         // In the fallback branch the roles swap: screen must hold the ServiceAppointItem and
         // onPermissionResultAction must hold the AppointmentDetailsActivity.
-        when(type) {
-            0 -> DealerScheduleAPIManager.onPreferDealerResponse(
+        return when(type) {
+            0 -> preferDealerHandler(
                 screen as DealerScheduleAPIManager,
-                onPermissionResultAction as String,
-                t as PreferDealerResponse
+                onPermissionResultAction as String
             )
             1 -> {
                 val fragment = screen as TKMSelectADealerFragment
-                // This local shadows the property. The cast to a function type is checked at
-                // runtime only as a one-argument function, so a lambda with a different parameter
-                // type fails later, at invoke.
-                val onPermissionResultAction = onPermissionResultAction as (Boolean) -> Unit
-                val permissionResult = t as PermissionResult
-
                 // The force-allow dialog appears only when permission is denied and no rationale
                 // may be shown. A plain denial with rationale still reaches the callback, with
                 // false.
-                if(!permissionResult.granted && ! permissionResult.shouldShowRequestPermissionRationale){
+                permissionHandler(passRationale = true) {
                     (fragment.activity as HelpAndFeedbackHostActivity).showForceAllowPermissionDialog()
-                }else{
-                    onPermissionResultAction.invoke(permissionResult.granted)
                 }
             }
             2 -> {
                 val activity = screen as SelectPreferredDealerActivity
-                val onPermissionResultAction = onPermissionResultAction as (Boolean) -> Unit
-                val permissionResult = t as PermissionResult
-
                 // Same rule as type 1, except that the dialog is shown by the activity directly
                 // rather than through a host activity.
-                if(!permissionResult.granted && ! permissionResult.shouldShowRequestPermissionRationale){
+                permissionHandler(passRationale = true) {
                     activity.showForceAllowPermissionDialog()
-                }else{
-                    onPermissionResultAction.invoke(permissionResult.granted)
                 }
             }
             3 -> {
                 val activity = screen as LandingScreenActivity
-                val onPermissionResultAction = onPermissionResultAction as (Boolean) -> Unit
-                val permissionResult = t as PermissionResult
-
                 // Unlike types 1 and 2, every denial shows the dialog, so this callback is only
                 // ever invoked with true.
-                if(!permissionResult.granted){
+                permissionHandler(passRationale = false) {
                     activity.showForceAllowPermissionDialog()
-                }else{
-                onPermissionResultAction.invoke(permissionResult.granted)
                 }
             }
             4 -> {
                 val fragment = screen as FindParkingFragment
-                val onPermissionResultAction = onPermissionResultAction as (Boolean) -> Unit
-                val permissionResult = t as PermissionResult
-
-                if(!permissionResult.granted){
+                permissionHandler(passRationale = false) {
                     // On denial a generic OK/Cancel dialog is shown in place of a force-allow
                     // dialog, and the fragment handles the clicks through DialogClickListener. The
                     // callback is reached only when permission is granted.
@@ -96,16 +82,37 @@
                         fragment.getString(R.string.Common_ok),
                         fragment.getString(R.string.Common_cancel),
                         DialogClickListener(fragment, 3), false)
-                }else{
-                    onPermissionResultAction.invoke(permissionResult.granted)
                 }
             }
-            else -> AppointmentDetailsActivity.addToCalendar(
+            else -> calendarHandler(
                 screen as ServiceAppointItem,
-                onPermissionResultAction as AppointmentDetailsActivity,
-                t as PermissionResult
+                onPermissionResultAction as AppointmentDetailsActivity
             )
         }
     }
 
+    private fun preferDealerHandler(manager: DealerScheduleAPIManager, userId: String): (Any) -> Unit = {
+        DealerScheduleAPIManager.onPreferDealerResponse(manager, userId, it as PreferDealerResponse)
+    }
+
+    private fun calendarHandler(item: ServiceAppointItem, activity: AppointmentDetailsActivity): (Any) -> Unit = {
+        AppointmentDetailsActivity.addToCalendar(item, activity, it as PermissionResult)
+    }
+
+    // With passRationale, a denial that may still show a rationale goes to the callback, with
+    // false. Every other denial calls showDialog.
+    private fun permissionHandler(passRationale: Boolean, showDialog: () -> Unit): (Any) -> Unit {
+        // The cast to a function type is checked at runtime only as a one-argument function, so a
+        // lambda with a different parameter type fails later, at invoke.
+        val callback = onPermissionResultAction as (Boolean) -> Unit
+        return { t ->
+            val permissionResult = t as PermissionResult
+            if(permissionResult.granted || (passRationale && permissionResult.shouldShowRequestPermissionRationale)){
+                callback.invoke(permissionResult.granted)
+            }else{
+                showDialog()
+            }
+        }
+    }
+
 }
